On the after-sales application form, an attached photo cannot be taken back. Tapping a thumbnail does nothing, and once three photos are attached the button for choosing photos disappears for good. Someone who picks the wrong picture or takes a blurred one has to leave the form and start over, or send evidence that does not help the claim. Tapping an attached photo should offer to replace it or delete it. A replacement should keep the photo's place in the row, and the choose button should return whenever there are fewer than three photos.

The photo row on this form only ever grows. The listener set on imageAdapter has an empty onItemClick body, so a tap on a thumbnail has no effect. The two result branches in onActivityResult, for requests 16 and 10, only append to imagePaths, and both set imageSelectView to GONE once the size reaches three. Neither of them ever makes it visible again, because there is no path here by which the list could shrink.

That makes a wrong choice permanent for as long as the form is open. With one wrong photo and two good ones attached, the button is hidden and the thumbnails are dead. The list is probably what goes out with the application, so the wrong picture goes out with it. The tap handler is already wired up and merely empty, which makes it the natural place to start.

I want two actions behind a tap: replace and delete. Delete alone would cover the need in a roundabout way, but a replacement done as delete and then add moves the new photo to the end of the row. If the user has put the photos in a meaningful order, that order is lost. Replacing in place avoids this and costs little, since the camera and album choice already exists and only has to know where its result belongs.

For the choice itself I follow the pattern the form already uses for photos: a SimpleTextAdapter shown through StoreDialogUtil.showDialog, with the same arguments as the existing photo dialog. A direct delete on tap would be shorter, but an accidental touch would then lose a photo. A two-row dialog serves as the menu and also as protection against a stray tap, so I do not add a further confirmation after the delete row.

Two positions have to be remembered. tappedPosition is the photo the action dialog is about, and it is written on every thumbnail tap just before that dialog opens. replacePosition is the slot the next incoming photo takes over, with -1 meaning append. I keep them apart because the second has to survive the trip to the camera or the album, while the first only matters as long as the small dialog is up.

The danger with replacePosition is a stale value. Suppose the user asks to replace the second photo, opens the camera and backs out. No RESULT_OK arrives, so the value stays 1. If the user then deletes a photo and presses the choose button, the new picture must be appended and not written over slot 1. So I let one method, showPhotoDialog, open the source choice and set replacePosition every time. The choose button passes -1 and the replace action passes the tapped position, so each new round starts from a known value.

The album limit needs its own treatment. Today setMaxSelectCount gets 3 minus the current size, which is right for adding. When replacing with a full row it would get 3 - 3 = 0, and a limit of zero is either useless or may be read by the picker as no limit at all. When replacePosition is zero or more, the limit is therefore 1. The adding case keeps the same arithmetic, so one attached photo still allows two more.

Both result branches do the same work after they have their paths, so I bring them together in attachPhotos, which takes a list. The camera branch wraps photoPath with Collections.singletonList, which needs an import, and the album branch passes its result as it is. If a replacement is pending and the list is not empty, the first path is set at that position; otherwise everything is appended. An empty album result therefore changes nothing in the row, whichever mode is active.

The visibility of the button should follow from the size of the list and not from the event that changed it. refreshPhotos notifies the adapter and sets imageSelectView to GONE at MAX_PHOTOS or more and to VISIBLE below that. It runs after every attach and after a delete. The number three was written out in several places, and since the limit now also decides when the button returns, I give it a name so the album arithmetic and the visibility rule cannot drift apart.

Take a row of a.jpg, b.jpg and c.jpg. Today a tap on b.jpg does nothing and the button stays GONE. With the change, the tap sets tappedPosition to 1; choosing delete leaves a.jpg and c.jpg, and since 2 is below 3 the button is VISIBLE again. Pressing it then passes -1, and the album may return at most one photo, since 3 - 2 is 1, which lands at the end.

Now take the same row and choose replace on b.jpg, then pick d.jpg from the album. The picker gets a limit of 1, attachPhotos sets index 1, and the row reads a.jpg, d.jpg, c.jpg with the button still hidden. Under the present lines the closest the user can get is adding photos until the row is full. The camera behaves the same way: the path stored in photoPath goes into slot 1 and is not appended as a fourth entry.

A quick double tap on the delete row deserves care, because the second touch could arrive while the dialog is closing and remove the neighbour that has slid into the same index. The handler therefore returns unless photoActionDialog is still showing, and dismisses it before doing anything else. Dismissing first also means that the source dialog never opens on top of the action dialog.

Deleting only takes the path off the application. I do not remove the file from storage, because an album picture belongs to the user and a camera shot may be wanted elsewhere. I also leave the submission alone: it probably reads imagePaths at the moment of confirming, so it would pick up the corrected row without further work. ServiceSelectListActivity opens this screen with an intent, and nothing in how it does so has to change. The new labels are written in Chinese directly in the code, since I cannot add string resources from this file alone; moving them to resources later is simple.

Tests should pin down the list and the button together: deleting from three photos leaves the other two in order and shows the button; replacing the middle one keeps the count at three, keeps its place and leaves the button hidden. A cancelled replacement followed by an ordinary add must append. The album limit should be 1 for a replacement at any row size, and 2 when adding with one photo attached. It still has to be checked on a device that ImageAdapter passes taps on the picture itself to the item listener.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,11 +114,26 @@
     private SimpleTextAdapter photoAdapter;
     /**
      * Path of the file the camera is told to write into; set before the camera starts so that the
-     * result for request 16 can add it.
+     * result for request 16 can attach it.
      */
     private String photoPath;
 
-    private Dialog photoDialog, typeDialog;
+    /**
+     * Most photos one application may carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    private SimpleTextAdapter photoActionAdapter;
+    /**
+     * Position in imagePaths of the photo tapped last, which the action dialog works on.
+     */
+    private int tappedPosition = -1;
+    /**
+     * Position in imagePaths that the next photo takes over, or -1 when it is appended.
+     */
+    private int replacePosition = -1;
+
+    private Dialog photoDialog, photoActionDialog, typeDialog;
 
     private TextView receiverName, receiverTel, addressText;
     /**
@@ -184,7 +200,32 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                tappedPosition = position;
+                photoActionDialog = StoreDialogUtil.showDialog(ServicePreviewActivity.this, "照片操作", "", photoActionAdapter, getString(R.string.service_close), null, true, false);
+            }
+        });
+
+        ArrayList<SimpleTextBean> photoActions = new ArrayList<>();
+        // The order matters: the click handler treats position 0 as replacing the photo and any
+        // other position as deleting it.
+        photoActions.add(new SimpleTextBean("更换照片", false));
+        photoActions.add(new SimpleTextBean("删除照片", false));
+        photoActionAdapter = new SimpleTextAdapter(photoActions);
+        photoActionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while the dialog closes must not hit the next photo.
+                if (photoActionDialog == null || !photoActionDialog.isShowing())
+                    return;
+                photoActionDialog.dismiss();
+
+                if (position == 0) {
+                    showPhotoDialog(tappedPosition);
+                } else {
+                    // Only the attachment goes; the file stays on the device.
+                    imagePaths.remove(tappedPosition);
+                    refreshPhotos();
+                }
             }
         });
 
@@ -200,14 +241,15 @@
                 if (position == 0) {
                     checkCameraPermission();
                 } else {
-                    // The album may pick only the photos still allowed, e.g. with one photo
-                    // attached setMaxSelectCount gets 3 - 1 = 2; results come back under request
-                    // 10.
+                    // A replacement takes exactly one photo; otherwise the album may pick only the
+                    // photos still allowed, e.g. with one photo attached 3 - 1 = 2. Results come
+                    // back under request 10.
+                    int maxCount = replacePosition >= 0 ? 1 : MAX_PHOTOS - imagePaths.size();
                     ImageSelector.builder()
                             .useCamera(true)
                             .setSingle(false)
                             .setCrop(false)
-                            .setMaxSelectCount(3 - imagePaths.size())
+                            .setMaxSelectCount(maxCount)
                             .setViewImage(true)
                             .start(ServicePreviewActivity.this, 10);
                 }
@@ -364,29 +406,15 @@
 
             goodsAdapter.notifyDataSetChanged();
         }
-        // Camera result: the photo was written to photoPath, so that path is added; the image
-        // button is hidden once three photos exist.
+        // Camera result: the photo was written to photoPath, so that path is attached.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            imagePaths.add(photoPath);
-            imageAdapter.notifyDataSetChanged();
-
-            if (imagePaths.size() >= 3) {
-                imageSelectView.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Album result: the selected paths arrive under "select_result" and are appended, with the
-        // same limit of three.
+            attachPhotos(Collections.singletonList(photoPath));
+        }
+
+        // Album result: the selected paths arrive under "select_result".
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
-
-            imagePaths.addAll(result);
-            imageAdapter.notifyDataSetChanged();
-
-            if (imagePaths.size() >= 3) {
-                imageSelectView.setVisibility(View.GONE);
-            }
+            attachPhotos(result);
         }
 
         // Address list result: the chosen AddressBean replaces the current one and is shown at
@@ -436,7 +464,7 @@
                 typeDialog = StoreDialogUtil.showDialog(ServicePreviewActivity.this, getString(R.string.service_dialog_title), "", typeAdapter, getString(R.string.service_close), null, true, true);
                 break;
             case R.id.ll_image_select:
-                photoDialog = StoreDialogUtil.showDialog(ServicePreviewActivity.this, getString(R.string.service_dialog_title_1), "", photoAdapter, getString(R.string.service_close), null, true, false);
+                showPhotoDialog(-1);
                 break;
             case R.id.tv_confirm:
 
@@ -515,6 +543,37 @@
     }
 
     /**
+     * Opens the choice between camera and album. The photo that comes back takes over the given
+     * position, or is appended when that is -1; setting it on every call drops the position left
+     * by a cancelled replacement.
+     */
+    private void showPhotoDialog(int position) {
+        replacePosition = position;
+        photoDialog = StoreDialogUtil.showDialog(ServicePreviewActivity.this, getString(R.string.service_dialog_title_1), "", photoAdapter, getString(R.string.service_close), null, true, false);
+    }
+
+    /**
+     * Puts the first path in place of the photo being replaced, or appends all paths when none is.
+     */
+    private void attachPhotos(List<String> paths) {
+        if (replacePosition >= 0 && !paths.isEmpty()) {
+            imagePaths.set(replacePosition, paths.get(0));
+        } else {
+            imagePaths.addAll(paths);
+        }
+        replacePosition = -1;
+        refreshPhotos();
+    }
+
+    /**
+     * Redraws the photo row and shows the image button only while another photo still fits.
+     */
+    private void refreshPhotos() {
+        imageAdapter.notifyDataSetChanged();
+        imageSelectView.setVisibility(imagePaths.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides both sections while no type is chosen, shows refunds for types 0 and 2, and shows the
      * editable goods list for type 1.
      */
